The payment method list remembers which method is highlighted only by row position. The rows are not fixed, though. The market row appears only when the market is available, and the Alipay row only for Chinese, so a given position can mean different methods from one screen instance to the next.

When the screen is rebuilt, for example after a language switch or after returning from the back stack, the highlight can land on the wrong method or vanish.

The highlight should follow the method itself. If that method no longer exists, nothing should be highlighted. The host activity should also be able to ask which method is highlighted, and to highlight one, using the same ids it already gets in its click handler.

The fragment builds two parallel lists in onCreate, titles and icons. Rows are added in a fixed order: market, mobile, pc, Alipay, already purchased. The market row is skipped when Util.isAndroidMarketAvailable returns false, and the Alipay row is skipped unless the language starts with "zh". onActivityCreated binds the lists through MyAdapter and sets CHOICE_MODE_SINGLE. Only when the market is missing does it check row 0, which is then the mobile method. MyAdapter.getItemId returns the icon's drawable id, and the header comment says this is how the host recognises a choice whatever its position. The checked state, however, is handled purely by position.

That mismatch is the weakness. The ListView keeps its checked row in its own saved state by position. After a recreation the fragment rebuilds titles and icons from scratch, possibly with a different language or market result, and the old position is re-applied to the new layout.

Take an English user with the market present. The rows are market at 0, mobile at 1, pc at 2 and already purchased at 3, and the user picks already purchased. If the language then changes to Chinese and the activity is recreated (probably, since a locale change is a configuration change), the rows become market, mobile, pc, Alipay at 3 and already purchased at 4. The restored position 3 now highlights Alipay, a method the user never chose.

The reverse case is just as bad. A Chinese user picks Alipay at position 3, the language switches away from Chinese, and position 3 is now already purchased. A change in market availability between saving and restoring shifts every row by one in the same way.

A second gap shows up when the fragment goes to the back stack and its view is destroyed and recreated. onActivityCreated runs again on the same instance with no saved state and re-applies only the market-missing rule. Whatever the user had checked is simply reset.

I want the selection keyed by the row id the adapter already exposes. I also want it held by the fragment in three situations: the checked id goes into onSaveInstanceState, into a field when the view is torn down, and into the same field when the host asks for a selection before the list exists.

On the way back, onActivityCreated picks the id to check in a fixed order. First comes a pending id, if the host asked for one or the previous view left one. Then comes the saved state. Last is the existing default: the mobile method when the market is missing, and nothing otherwise. That default keeps today's first-launch behaviour exactly. Market missing gives the mobile row, which is row 0, checked. Market present gives no row checked. The position is then found by scanning icons for that drawable id. If the id is not in the current rows, as with Alipay after leaving Chinese, nothing is checked rather than a wrong row.

The list's own position-based state would otherwise fight this. I believe the fragment's view state is probably restored after onActivityCreated, so the ListView would overwrite the id-based choice with the stale position. I turn off saving on the ListView with setSaveEnabled(false) so that the fragment is the single owner of the selection.

I considered alternatives. One is to rely on stable ids so the framework re-matches checked ids to positions itself. That depends on framework details that vary between versions and still keeps two competing sources of truth. Another is to store the position and correct it by counting which optional rows existed before and after. That would duplicate the row-building rules from onCreate, and it breaks the moment a row is added. The drawable id is already the identity the host uses, so using it here costs nothing new.

Losing the ListView's saved scroll position is a small price, because the list never has more than five rows. I still declare hasStableIds as true in MyAdapter, since every row's id really is unique and stable. That lets checked-id queries on the list behave sensibly, and it makes the contract that the header comment describes explicit.

For the host I add a getter and a setter that work in drawable ids, matching the id its onItemClick receives. The getter reads the checked position and maps it through adapter.getItemId. It returns AdapterView.INVALID_ROW_ID when nothing is checked, and the pending id while there is no list. The setter either stores the id as pending or checks the matching row right away. When the id is absent it unchecks the current row with setItemChecked(position, false), which refreshes the list, rather than clearChoices, which would leave the rows drawn as checked.

Setting a selection this way only moves the highlight. It does not invoke the host's click listener, so it cannot loop back into the host's own handling.

To keep the getter honest after the view is gone, onDestroyView copies the current selection into the pending field and clears listView. A later call then does not read a detached ListView. onSaveInstanceState writes the key only when some method is checked. That way a saved empty selection never overrides the market-missing default on restore. With the market present, an unchecked list stays unchecked anyway, because the default there is no check.

The click listener wiring stays as it is: the cast, the catch, and attaching only when the cast succeeds. Row order, titles, icons and ids are untouched, so the host's id-based dispatch keeps working. The only host-facing differences are the two new public methods and the stable-id flag.

A test should pin down several cases. Saving with already purchased checked under English and restoring under Chinese checks position 4, not 3. Restoring an Alipay selection when the language is not Chinese leaves getSelectedMethod at INVALID_ROW_ID. A fresh fragment without the market has the mobile row checked and one with the market has nothing checked. A selection made before the view exists is applied once onActivityCreated runs. A back-stack round trip keeps the user's checked method.

@@ -4,6 +4,11 @@
  * market availability and language. onActivityCreated binds them through MyAdapter and installs
  * the host activity as the item click listener. Each item id is the icon's drawable id, so the
  * host can recognise a choice whatever its position.
+ *
+ * The checked row is tracked by that same id rather than by position, because positions shift
+ * with market availability and language. The fragment saves the checked id itself, keeps it while
+ * its view is destroyed, and checks the matching row again when the list is rebuilt; a method that
+ * no longer has a row leaves nothing checked.
  */
 package com.pelrofen.payment;
 
@@ -42,6 +47,13 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = null;
 
+	private static final String STATE_SELECTED_METHOD = "payment_selected_method";
+	/**
+	 * Drawable id of the method to check once the list exists, or AdapterView.INVALID_ROW_ID when
+	 * nothing is pending. Set by setSelectedMethod before the view exists and by onDestroyView.
+	 */
+	private long pendingMethodId = AdapterView.INVALID_ROW_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,10 +72,28 @@
 		adapter = new MyAdapter(titles, icons);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Without the market row, row 0 is the mobile method, so it is checked to match the host's
-		// initial right pane.
-		if (marketAvailable == false)
-			listView.setItemChecked(0, true);
+		// The checked method is saved by id in this fragment's own state; the list's own state keeps
+		// positions, which would point at another method once the rows change.
+		listView.setSaveEnabled(false);
+
+		long savedMethodId = AdapterView.INVALID_ROW_ID;
+		if (savedInstanceState != null)
+			savedMethodId = savedInstanceState.getLong(STATE_SELECTED_METHOD,
+					AdapterView.INVALID_ROW_ID);
+
+		long methodId;
+		if (pendingMethodId != AdapterView.INVALID_ROW_ID)
+			methodId = pendingMethodId;
+		else if (savedMethodId != AdapterView.INVALID_ROW_ID)
+			methodId = savedMethodId;
+		else if (marketAvailable == false)
+			// Without the market row, the mobile method is checked to match the host's initial
+			// right pane.
+			methodId = R.drawable.mobile_device;
+		else
+			methodId = AdapterView.INVALID_ROW_ID;
+		pendingMethodId = AdapterView.INVALID_ROW_ID;
+		checkMethod(methodId);
 
 		try {
 			// If the host does not implement the listener, the cast fails, the exception is
@@ -90,6 +120,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long methodId = getSelectedMethod();
+		// Only a checked method is saved, so an empty selection never overrides the default.
+		if (methodId != AdapterView.INVALID_ROW_ID)
+			outState.putLong(STATE_SELECTED_METHOD, methodId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the checked method for when the view is created again, e.g. back from the back
+		// stack, where onActivityCreated gets no saved state.
+		pendingMethodId = getSelectedMethod();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses the activity stored in onAttach, which runs before onCreate.
@@ -122,6 +170,51 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the drawable id of the checked method, the same id passed to onItemClick, or
+	 * AdapterView.INVALID_ROW_ID if no method is checked.
+	 */
+	public long getSelectedMethod() {
+		if (listView == null)
+			return pendingMethodId;
+		int position = listView.getCheckedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return AdapterView.INVALID_ROW_ID;
+		return adapter.getItemId(position);
+	}
+
+	/**
+	 * Checks the row of the method with the given drawable id. Only the highlight changes; the
+	 * item click listener is not called. An id without a row leaves nothing checked. Before the
+	 * list exists, the id is kept and applied in onActivityCreated.
+	 */
+	public void setSelectedMethod(long methodId) {
+		if (listView == null) {
+			pendingMethodId = methodId;
+			return;
+		}
+		checkMethod(methodId);
+	}
+
+	private void checkMethod(long methodId) {
+		int position = findPosition(methodId);
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+			return;
+		}
+		int checked = listView.getCheckedItemPosition();
+		if (checked != AdapterView.INVALID_POSITION)
+			listView.setItemChecked(checked, false);
+	}
+
+	private int findPosition(long methodId) {
+		for (int i = 0; i < icons.size(); i++) {
+			if (icons.get(i).longValue() == methodId)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	// item ids are the drawable resource ids of the icons
@@ -153,8 +246,14 @@
 		@Override
 		public long getItemId(int position) {
 			// The Integer drawable id is unboxed and widened to long, which becomes the id passed
-			// to onItemClick.
+			// to onItemClick and the id the checked method is tracked by.
 			return icons.get(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Each row's id is its icon's drawable id, which no other row shares.
+			return true;
 		}
 
 		@Override
